The engine tests play one life once and never check what the shared LifeManager carries from one life into the next. Nothing shows that the same start plays out the same way a second time, or after the configs are read again. Nothing shows that starting over partway through a life, with other values, leaves no age, event or value behind. Conditions and event exclusion are only checked inside a single start. Because every screen reuses the one manager, leftover state would quietly change later lives. The suite should pin down that each new start really begins from nothing.

The suite gets its engine from a shared field, `LifeManager.instance.getInstance()`. `setUp` only calls `loadConfigs` on it and takes the `PropertyManager`. Each test then calls `start`, which builds the data map and hands it to `life.restart`. So one object lives through every test and every life the app runs. Within each test, though, only one life is ever examined in depth. `wholeLife` starts once, plays to the end once, and checks the result. Nothing asks whether a second life on the same manager matches the first.

That matters because the engine keeps plenty of state between calls: the age, the list of events that have happened (`EVT`), the talents (`TLT`), achievement records and the four values. `restart` is the only thing that clears a life, and its job is to make every new life start clean. A restart that missed something, such as `EVT` or an age counter, would not show in any current test. The events test does restart three times, but its checks after each restart can be explained by the new values alone. After `start(5, 5, 5, 5)`, for example, `checkConditions(10013, pm)` is false. That could come from INT being 5 or from the old 10013 record. The test cannot tell which.

I want the year-by-year play of a life to be reusable, so that two lives can be compared whole. Today the loop sits inline in `wholeLife`. It starts `age` at -1, calls `buildTrajectory` in a do-while, asserts that each year's age is one more than the last, and appends `EndFragment.Companion.buildSummary` text plus a newline to a `StringBuilder`. I will move that loop into a private method that returns the list of yearly texts. The age assertion stays inside the loop, so every caller still gets the consecutive-age check, including for the year that ends the life.

`wholeLife` then works from the list and keeps every check it has. The old `assertEquals(20, age)` becomes `assertEquals(21, years.size())`. Ages run 0 to 20 and the helper has asserted each one, so this says the same thing. The text at 18 is `years.get(18)`, because index and age match once the helper has checked them. The story string is the years joined by "\n" with a final "\n" added, which is exactly what the builder produced. So the `contains` check on "10岁: 天赋「十年寒窗」发动…" and both counts read the same text as before. The comments about starting at -1 and the do-while move with the loop. The comment on the end age is reworded to give the count of years.

With the helper in place, a replay test can compare whole lives. It starts with the `wholeLife` values (10, 10, 5, 5 and talents 1048, 1114, 1134) and keeps the 21 texts. It starts the same again on the same manager and compares the lists. Then it calls `loadConfigs`, starts a third time and compares again. `wholeLife` already asserts a fixed text at 18 and a fixed end at 20, so the engine is evidently deterministic for this start. Any difference between the lists must therefore come from state carried over or from reloading. Comparing lists rather than joined text means a failure prints both lists with each year as its own entry.

A separate test covers the harder case, a restart partway through a life with different values. It starts `start(5, 2, 5, 5)` and plays at most five years, stopping early if that life ends, since I cannot rely on how long this one lasts. It checks each age on the way. Then it starts the `wholeLife` values and expects age -1 right away. That matches what the debug screen test already expects after Submit starts a life. It then expects the same 21 texts as a clean run played at the start of the test. Under today's code nothing checks this at all. Under the new test, leftover age would shift the first reported age away from 0, and leftover events or values would change some year's text.

I considered checking the raw property map after restart key by key. The test would then have to know every key the manager keeps, and it would miss anything I forgot. Comparing the whole story of a fresh life covers whatever the engine actually reads. The one direct assertion I keep is the age, because `-1` is already a known, asserted state.

Conditions get the same treatment at a smaller scale. Right after `start(5, 3, 5, 5, "1048")` the test will assert that "EVT![10001]" holds. Then come the two `addValue` calls. This shows both that the start begins with no event and, through the existing "EVT=10001" case, that a value added later is seen at once. After the holds and fails loops, the test restarts with `start(4, 3, 5, 5, "1048")`. The existing cases show that talent 1048 leaves CHR at its start value, so "CHR=4" must now hold and "CHR=5" must fail. "EVT![10001]" must hold again because the new life has no events, and "TLT?[1048]" still holds. Before this, only one set of values was ever tested, so a condition check that cached values would have gone unnoticed.

In `events`, the strongest check is for the exclusion rule. Today the test adds 10013 to `EVT` and sees `checkConditions(10013, pm)` turn false. It never shows the event becoming drawable again. I will append a final `start(5, 8, 5, 6)`, the same values under which 10013 was drawable at the top. Then `checkConditions(10013, pm)` must be true and `buildEventInfo(10010, pm)` must again give next 10011. If restart kept the old `EVT` entry, the first assertion would fail. With values identical to the first block, the exclusion is the only thing that can differ.

Edge cases: in the replay test `pm` may be stale after the extra `loadConfigs`, so that test does not touch `pm`. It compares only what `buildTrajectory` returns. In the mid-life test, `pm` is the field from `setUp`, and no reload happens there, so the AGE read is on the live manager. The partial life's loop condition is `age < 4 && !year.isEnd()`. It plays ages 0 to 4 unless the life ends sooner, and the ending year is still taken, as in the main loop.

The comments need to stay true. The header lists what the file covers, so it gains a sentence on replaying a start and on restarting partway through. The class Javadoc's short list gains "replay and restart". The `wholeLife` comment about the life ending at 20 now describes the list length. No other file relies on this test class, and every existing assertion is kept with the same meaning.

Two examples show the difference. With (10, 10, 5, 5, "1048", "1114", "1134") the present code checks one run: age 20 at the end and the 18 text "18岁: 你在大学里谈了一场甜甜的恋爱。\n你考上了名牌大学。\n你参加了高考。". The new code checks the same, and also checks that a second and a third run give the same 21 entries. With (5, 8, 5, 6) after 10013 has been recorded and a restart made, the present code says nothing. The new code requires 10013 to be drawable and 10010 to lead to 10011.

@@ -3,7 +3,9 @@
  * life from age 0 to its end with each year's text, the condition syntax, event branching and
  * exclusion, the talent draw, achievement order, and the debug screen inside ModuleActivity.
  * Before each test, setUp takes the shared LifeManager and reloads its configs, and start fills
- * the first values the way EndFragment does. Achievements are checked through isUnlocked both
+ * the first values the way EndFragment does. Because the manager is shared, the tests also check
+ * that the same start replays the same life, and that a new start, even partway through a life,
+ * leaves nothing of the old one behind. Achievements are checked through isUnlocked both
  * before and after the step meant to unlock them, so each assertion pins down which step does it.
  */
 package app.answer.data;
@@ -37,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The game engine on the shipped data (start, a life, achievements) and the debug screen. */
+/** The game engine on the shipped data (start, a life, replay and restart, achievements) and the debug screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LifeEngineTest {
     private LifeManager life;
@@ -74,33 +76,41 @@
         return (text.length() - text.replace(part, "").length()) / part.length();
     }
 
-    @Test
-    public void wholeLife() {
-        start(10, 10, 5, 5, "1048", "1114", "1134");
-        assertTrue(unlocked("1"));
-        assertFalse(unlocked("3"));
-        StringBuilder story = new StringBuilder();
-        String at18 = null;
+    /**
+     * Plays the started life to its end and gives each year's text in order. Ages must run from 0
+     * up by one each year, and the year that ends the life is included.
+     */
+    private List<String> runLife() {
+        List<String> years = new ArrayList<>();
         // Starting at -1 means the first buildTrajectory must report age 0 and each later year
         // exactly one more.
         int age = -1;
         StoryBean year;
-        // A do-while is used so the year that ends the life is also checked and appended.
+        // A do-while is used so the year that ends the life is also checked and kept.
         do {
             year = life.buildTrajectory();
             assertEquals(++age, year.getAge());
-            String text = EndFragment.Companion.buildSummary(year.getAge(), year.getContent());
-            if (age == 18) at18 = text;
-            story.append(text).append('\n');
+            years.add(EndFragment.Companion.buildSummary(year.getAge(), year.getContent()));
         } while (!year.isEnd());
-        // With these values and talents the life ends at 20.
-        assertEquals(20, age);
+        return years;
+    }
+
+    @Test
+    public void wholeLife() {
+        start(10, 10, 5, 5, "1048", "1114", "1134");
+        assertTrue(unlocked("1"));
+        assertFalse(unlocked("3"));
+        List<String> years = runLife();
+        // With these values and talents the life ends at 20, so ages 0 to 20 give 21 years, and
+        // each index is the age of its year.
+        assertEquals(21, years.size());
+        String story = String.join("\n", years) + "\n";
         // The chain 高考 -> 名牌大学 -> 恋爱 comes out last event first.
-        assertEquals("18岁: 你在大学里谈了一场甜甜的恋爱。\n你考上了名牌大学。\n你参加了高考。", at18);
+        assertEquals("18岁: 你在大学里谈了一场甜甜的恋爱。\n你考上了名牌大学。\n你参加了高考。", years.get(18));
         // 十年寒窗 (AGE?[10,20]) fires at 10 and 20, its limit of two; 天生丽质 fired once at the start.
-        assertTrue(story.toString().contains("10岁: 天赋「十年寒窗」发动：10岁和20岁时智力+1\n"));
-        assertEquals(2, count(story.toString(), "天赋「十年寒窗」"));
-        assertEquals(0, count(story.toString(), "天赋「天生丽质」"));
+        assertTrue(story.contains("10岁: 天赋「十年寒窗」发动：10岁和20岁时智力+1\n"));
+        assertEquals(2, count(story, "天赋「十年寒窗」"));
+        assertEquals(0, count(story, "天赋「天生丽质」"));
         assertTrue(unlocked("3"));
         assertFalse(unlocked("6"));
         // Achievement 6 was still locked just before, so this getSummary call is what unlocks it.
@@ -113,8 +123,42 @@
     }
 
     @Test
+    public void replay() {
+        // The same start must give the same life year by year, whether it follows another life on
+        // the shared manager or comes after the configs are read again.
+        start(10, 10, 5, 5, "1048", "1114", "1134");
+        List<String> first = runLife();
+        start(10, 10, 5, 5, "1048", "1114", "1134");
+        assertEquals(first, runLife());
+        life.loadConfigs();
+        start(10, 10, 5, 5, "1048", "1114", "1134");
+        assertEquals(first, runLife());
+    }
+
+    @Test
+    public void restartMidLife() {
+        start(10, 10, 5, 5, "1048", "1114", "1134");
+        List<String> fresh = runLife();
+        // Another life with other values is played up to age 4, or to its end if that comes first.
+        start(5, 2, 5, 5);
+        int age = -1;
+        StoryBean year;
+        do {
+            year = life.buildTrajectory();
+            assertEquals(++age, year.getAge());
+        } while (age < 4 && !year.isEnd());
+        // Starting over puts the age back to -1, and nothing of the broken-off life shows in the
+        // new one: it matches the clean run year for year.
+        start(10, 10, 5, 5, "1048", "1114", "1134");
+        assertEquals(-1, pm.getValue("AGE"));
+        assertEquals(fresh, runLife());
+    }
+
+    @Test
     public void conditions() {
         start(5, 3, 5, 5, "1048");
+        // Right after a start no event has happened yet.
+        assertTrue(ConditionManager.Companion.checkCondition(pm, "EVT![10001]"));
         pm.addValue("EVT", 10001);
         pm.addValue("EVT", 10001);
         // Adding the same event twice leaves one entry, held as text.
@@ -133,6 +177,13 @@
         // broke.
         for (String c : holds) assertTrue(c, ConditionManager.Companion.checkCondition(pm, c));
         for (String c : fails) assertFalse(c, ConditionManager.Companion.checkCondition(pm, c));
+        // A new start replaces the values and forgets the event, so the same conditions read
+        // otherwise; the talent list is the new one.
+        start(4, 3, 5, 5, "1048");
+        assertTrue(ConditionManager.Companion.checkCondition(pm, "CHR=4"));
+        assertFalse(ConditionManager.Companion.checkCondition(pm, "CHR=5"));
+        assertTrue(ConditionManager.Companion.checkCondition(pm, "EVT![10001]"));
+        assertTrue(ConditionManager.Companion.checkCondition(pm, "TLT?[1048]"));
     }
 
     @Test
@@ -156,6 +207,11 @@
         info = events.buildEventInfo(10010, pm);
         assertFalse(info.containsKey("next"));
         assertEquals("你落榜了，只好外出打工。", info.get("postEvent"));
+        // With the first values again, 10013 may be drawn once more: a new start forgets that it
+        // happened, and the branch from 10010 is the same as the first time.
+        start(5, 8, 5, 6);
+        assertTrue(events.checkConditions(10013, pm));
+        assertEquals(10011, events.buildEventInfo(10010, pm).get("next"));
     }
 
     @Test
